The avatar selector gives no hint of which avatar the user already has. Every picture in the dialog looks the same, and the grid always opens at the top, so someone who wants to check or change their avatar has to remember it and scroll to find it. A caller that knows the current avatar should be able to pass it in. That picture should then be visibly marked, be announced as selected by screen readers, and be in view when the dialog opens. Callers that pass only the two callbacks must keep compiling and see the same dialog.

AvatarSelector takes only onDismissRequest and onAvatarSelected, so it knows how to report a choice but nothing about the choice already in force. Inside the grid, each fileName becomes an AsyncImage with the same size and the same contentDescription, "Profile picture". Nothing in that loop can tell one avatar from another as far as the user is concerned. LazyVerticalGrid also receives only columns, so it creates its own state and starts at the first item.

The missing input is the current avatar, and a file name is the natural form for it. The dialog already reports a tapped image by its file name through onAvatarSelected, so a caller can hand back the string it received earlier. I call the parameter selectedAvatar and make it nullable, because a user may not have picked anything yet. An index into avatarList would also identify the image, but it would change meaning whenever the list is reordered, and callers are never given an index today.

The awkward part is where the parameter goes. As a defaulted last parameter, it would break a caller that passes onAvatarSelected as a trailing lambda, because that lambda would then bind to the String? parameter. Placed before either callback, it would break a caller that passes both callbacks by position. An overload avoids both problems: the two-callback function keeps its exact signature and delegates with selectedAvatar = null, while the new function takes the current avatar first. The extra function is a little more code than a default value, but every existing call form still resolves.

For the mark, I put a 2.dp border in MaterialTheme.colorScheme.primary around the 100.dp cell, with slightly rounded corners. It sits right after size and before the inner padding in the modifier chain, so it follows the edge of the cell and not the edge of the padded image. Cells keep their size, so the three-column layout does not shift. A border alone says nothing to a screen reader, so the same branch sets the selected semantics property. I do not replace clickable with selectable, because that would give every cell a selected state, even for callers that supply no current avatar.

Opening at the right place only needs an initial position. rememberLazyGridState accepts initialFirstVisibleItemIndex, and since the loop emits one item per entry of avatarList, the position in the list equals the item index in the grid. I look it up with indexOfFirst and coerce the result to at least 0, because indexOfFirst returns -1 when nothing matches. As it is only an initial value, it does not pull the grid back while the user scrolls.

Take a caller whose current avatar is the eighth entry, at index 7. At present the grid opens on the row holding indexes 0 to 2, and the eighth image looks like all the others. With the new lines the initial index is 7, so the grid starts at the row holding indexes 6 to 8, or as close to it as the end of the list permits, and that one cell has the border. With selectedAvatar = null, indexOfFirst gives -1, the initial index becomes 0, and every cell gets the plain Modifier, which is what the two-callback call shows now.

A name that is no longer in avatarList behaves like null: no cell is marked and the grid opens at the top. That seems right for a stored avatar that has since been withdrawn. The comparison is plain string equality, so a caller that stores the name in some altered form, with a path in front for example, gets no mark. How callers store the name still has to be checked when they adopt the parameter.

A Compose UI test should pin down three cases. With a name from far down the list, exactly one node is selected and it is displayed without scrolling. With null, and with an unknown name, no node is selected and the first avatar is displayed. A call through the two-callback overload should match the null case. The header comment should also mention the new input, since it describes the contract between the dialog and its caller.

@@ -3,10 +3,12 @@
  * loaded by Coil. Tapping an image reports its file name through onAvatarSelected and then closes
  * the dialog through onDismissRequest. The Cancel button and a dismissal from outside the dialog
  * only call onDismissRequest. The caller therefore owns the open or closed state and must remove
- * the dialog when that callback fires.
+ * the dialog when that callback fires. A caller that knows the avatar in use can pass its file name
+ * as selectedAvatar; that image is then outlined and the grid opens at its row.
  */
 package com.obrinix.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.obrinix.Padding
@@ -30,6 +37,25 @@
     onDismissRequest: () -> Unit,
     onAvatarSelected: (String) -> Unit,
 ){
+    AvatarSelector(
+        selectedAvatar = null,
+        onDismissRequest = onDismissRequest,
+        onAvatarSelected = onAvatarSelected,
+    )
+}
+
+// selectedAvatar is a file name as reported by onAvatarSelected. Null, or a name that is not in
+// avatarList, marks nothing and opens the grid at the top.
+@Composable
+fun AvatarSelector(
+    selectedAvatar: String?,
+    onDismissRequest: () -> Unit,
+    onAvatarSelected: (String) -> Unit,
+){
+    // The grid has one item per list entry, so the list index is also the item index.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = avatarList.indexOfFirst { it == selectedAvatar }.coerceAtLeast(0)
+    )
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
@@ -42,16 +68,29 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
                     // Each file name becomes its own grid item, and the string goes straight to
                     // AsyncImage as the model, so it must be something Coil can load.
                     avatarList.forEach { fileName ->
                         item {
+                            // Only the avatar in use gets an outline and the selected state.
+                            val selectionMark = if (fileName == selectedAvatar) {
+                                Modifier
+                                    .border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
                             AsyncImage(
                                 model = fileName,
                                 contentDescription = "Profile picture",
                                 modifier = Modifier
                                     .size(100.dp)
+                                    .then(selectionMark)
                                     .clickable {
                                         // One tap fires both callbacks: first the choice, then the
                                         // dismissal.
